When a server answers with any status other than 200, the caller of an interaction gets null and cannot tell a 404 from a 503, or either from a request that never went out. The response object already exists at that point and holds the status, yet it is thrown away.

Let a request say which non-200 statuses it wants to see. For those, the caller should get the response back, marked as not successful, with its reason naming the status and the body left unparsed. Requests that say nothing must keep getting null, whichever way their response is created.

Both dispatch paths treat the status the same way. If `result.getCode()` equals `HTTP_OK`, the body is read, logged and parsed into the response. Otherwise the code goes to the debug log and `response` is set to null. The caller therefore receives nothing for a 404, a 409 or a 503, and the one trace of the difference is a log line that a program cannot act on.

The loss is awkward because the response type is already prepared for more. It has `isHttpSuccess()`, which simply returns `httpSuccess`, and it hands out its `HttpResult`. Yet a caller who holds a response today always sees success, since every unsuccessful one is replaced by null before it gets out. The information is collected and then dropped at the last step, so the need is to stop dropping it where somebody asks for it, not to gather anything new.

I cannot simply return the response for every status. Existing callers probably read null as failure and anything else as usable data, and the Ams code takes the result of `HTTP(request)` straight into a response variable. Handing such code an object without parsed JSON would turn a handled failure into a confusing one. So this has to be chosen by the request, and the choice has to default to what happens now.

For the choice itself I look at how `InterRequest` already treats optional behaviour. `headers()` returns null, and a subclass that wants headers overrides it. A method `acceptHttpError(int code)` that returns false fits beside it and needs no `instanceof` test, because both dispatch paths can call it on the request directly. A separate marker interface would work as well, but it would add a type and a cast in two places for the same yes or no. Passing the code in, instead of offering one blanket switch, lets a request accept 404 as a meaningful answer while a 503 still gives null.

The response also needs to learn what happened. Its `reason` field starts as "No RESPONSE", which would be plainly wrong for an object that carries a 404. I add `onHttpError(int code)`, which by default sets `reason` to "HTTP status " followed by the code. It is protected and can be overridden, so a response class can do its own work for a conflict or a missing record without every caller repeating a switch over codes.

I leave the body alone in this case. An error page is often HTML or plain text, and feeding it to `fromJson` would either produce a parse error in the log or fill fields from a document of another shape. So `rootJson` stays null, and its comment has to say so, because today it names only an empty or unparsable body as causes. An override that knows its server sends something useful can go to `httpResult` itself. Whether `HttpResult.body()` holds the error text for such codes still has to be checked before anybody relies on it.

Take a request that keeps the default and gets a 404. Under the present lines the code is logged and `response` becomes null. Under the new ones the code is logged, `acceptHttpError(404)` returns false, and `response` becomes null just the same. Now take a request whose override returns true for 404. Today it also ends with null. Afterwards the caller holds the response, `isHttpSuccess()` returns false, `reason` is "HTTP status 404" and `rootJson` is null. If that same request gets a 503, its override returns false and the caller still receives null.

Some edges deserve thought. A 201 or 204 is not an error in HTTP terms, but the present comparison is with 200 alone, so both fall into the other branch and can be accepted like any other code; `isHttpSuccess()` stays false for them, and I do not widen its meaning here. The code handed over when no connection is made depends on the HTTP layer, so an override should name the statuses it wants instead of returning true for everything. The question is put only in the non-200 branch, so a 200 takes exactly the route it takes now.

The two paths must stay in step. `AmsRequest` implements `ILayResponse` and so goes through the laid-response path, while requests that name a class take the reflective one. Support in only one of them would make the option depend on how the object happens to be created. In both I keep the log line ahead of the decision, and the finally block still follows whichever branch ran, so an accepted response is retrospected like a rejected one. The file's opening comment, which says that a non-200 status gives null, needs the exception spelled out.

Tests should cover each path with a stubbed result: a default request with 404 gives null, an accepting request with 404 gives an object with the values above, and the same request with 503 gives null. They should also pin that `fromJson` is never called for an accepted status, that `onHttpError` is never called for a 200, and that `retrospect` runs once in every one of these cases.

@@ -5,8 +5,9 @@
  * back to its request so that the request's NamedTimeSpan, stamped "prepare" before sending and
  * "retro" after handling, gives the round-trip time. The response type comes either from a class
  * the request names (IKnowReponseType) or from an instance the request builds (ILayResponse). A
- * null request, a failed prepare, a response that cannot be created or a non-200 status is logged
- * and gives null.
+ * null request, a failed prepare or a response that cannot be created is logged and gives null. So
+ * does a non-200 status, unless the request accepts that status through acceptHttpError; then the
+ * response is returned with its body unparsed.
  */
 package com.lenovo.base.lib.net;
 
@@ -151,6 +152,17 @@
     public Map<String, String> headers() {
       return null;
     }
+
+    /**
+     * Asked only when the status is not 200. With the default false the call returns null; with
+     * true the caller gets the response, whose isHttpSuccess is false and whose onHttpError has
+     * run in place of fromJson.
+     *
+     * @param code the status of the result, so a request can accept some codes and refuse others
+     */
+    public boolean acceptHttpError(int code) {
+      return false;
+    }
   }
 
   /**
@@ -200,7 +212,8 @@
 
     protected String reason = "No RESPONSE";
     /**
-     * Stays null when the body is empty or cannot be parsed as JSON.
+     * Stays null when the body is empty or cannot be parsed as JSON, and when the status is not
+     * 200, because the body is not parsed then.
      */
     protected JSONObject rootJson;
 
@@ -248,6 +261,17 @@
       return true;
     }
 
+    /**
+     * Called instead of parseFrom when the request accepts a non-200 status. An override can look
+     * into httpResult for details the server sent along.
+     */
+    protected void onHttpError(int code) {
+      reason = "HTTP status " + code;
+    }
+
+    /**
+     * Can be false on a returned response only if its request accepts non-200 statuses.
+     */
     public boolean isHttpSuccess() {
       return httpSuccess;
     }
@@ -382,8 +406,8 @@
         try {
           // the response is retrospected whether or not handling the result succeeds
           try {
-            // Only a 200 body is parsed; any other code gives null even though the response was
-            // built and is still retrospected.
+            // Only a 200 body is parsed; any other code gives null unless the request accepts it.
+            // The response was built either way and is still retrospected.
             if (result.getCode() == HttpURLConnection.HTTP_OK) {
               resBody = result.body();
               LogHelper.d("TheApp", "==<< HTTP "+ request.httpMethodName() +" RESP:"+resBody);
@@ -391,7 +415,12 @@
             }
             else {
               LogHelper.d("TheApp", "==<< HTTP "+ request.httpMethodName() +" RESP: code:"+result.getCode());
-              response = null;
+              if (request.acceptHttpError(result.getCode())) {
+                reObject.onHttpError(result.getCode());
+              }
+              else {
+                response = null;
+              }
             }
           } finally {
             try {
@@ -495,9 +524,14 @@
             }
             else {
               LogHelper.d("TheApp", "==<< HTTP "+ request.httpMethodName() +" RESP: code:"+result.getCode());
-              // reObject still holds the instance, so the finally block can retrospect it after
-              // response is set to null.
-              response = null;
+              if (request.acceptHttpError(result.getCode())) {
+                reObject.onHttpError(result.getCode());
+              }
+              else {
+                // reObject still holds the instance, so the finally block can retrospect it after
+                // response is set to null.
+                response = null;
+              }
             }
           } finally {
             try {
